Screens that open the bank card dialog only learn which row was tapped, so each has to keep its own copy of the card list and look the card up by position. They also get no consistent signal when the user leaves without choosing: the close icon merely dismisses the dialog, unlike a touch outside, which cancels it. Let a caller receive the chosen card itself, and be told when the user backs out by any route. The close icon should count as a cancel, including for existing cancel listeners. Current row-tap listeners must keep working unchanged.

The dialog exists to answer one question, which card the user wants, yet what it hands back is the raw list view callback. On a tap it calls `itemClickListener.onItemClick(parent, view, position, id)` and then `dismiss()`. A caller gets a view, an index and an id, none of which is a card. The constructor receives the list of `BankCardItem` objects, so the dialog already has what is needed for a proper answer; it simply does not give it.

The other half of the answer is missing too. The close icon calls `dismiss()`, and so does the row tap. From outside, a dismiss listener sees the same event in both cases, and a cancel listener hears nothing about the icon. A touch outside is a cancel, so two gestures that mean the same thing to the user reach the caller differently. A screen that wants to restore its previous state when no card is picked has to keep a flag of its own.

I want one listener with two outcomes: a card was selected, or the selection was cancelled. It sits beside `setItemClickListener` rather than replacing it. Changing the type that setter takes would break any code that passes an `AdapterView.OnItemClickListener` today, and the old callback is still reasonable for someone who really wants the row view. Both may be set, in which case the row listener runs first, as it does now, and the card callback follows.

For the card lookup I index the constructor's list with the tapped position. Asking the list view for the item at that position is the obvious alternative, but it returns an `Object` that depends on what the adapter's `getItem` chooses to return, and would need a cast. The list is typed already. This relies on the adapter showing rows in list order, which it probably does, since callers that look cards up by position depend on the same thing. The parameter becomes `final` so that the anonymous click listener can capture it at any Java source level; callers do not notice that. The lookup only happens when the new listener is set, so existing users run no extra code on a tap beyond a null check.

For the cancelled outcome I override `cancel()`. Registering an internal cancel listener from the constructor would be shorter, but `Dialog` holds only one of those, and a caller's own `setOnCancelListener` would silently replace mine. The platform routes the back key and outside touches through `cancel()`, so overriding it covers both, and the close icon joins them by calling `cancel()` instead of `dismiss()`. That has a visible consequence: a cancel listener registered on the dialog now fires for the icon as well. I think that is the correct meaning of the icon, and dismiss listeners still fire, because `cancel()` ends in a dismiss.

The order inside `cancel()` matters. I read `isShowing()` first, then call `super.cancel()`, and only then notify. If I notified first, a callback that itself called `cancel()` would find the dialog still showing and recurse without end. Done this way, the nested call finds it closed and stays quiet, and the callback is free to open something else. Cancelling a dialog that is not on screen reports nothing, since there is no choice to abandon.

Take a list of cards A, B and C with the second row tapped. Today the caller receives position 1 and must find B itself. With the new listener set it receives B together with 1, while the dialog is still open, and the dialog then closes through `dismiss()`, so no cancellation is reported. Now take the same list with the close icon tapped. Today only a dismiss happens; afterwards the dialog closes and the listener is told once that the selection was cancelled.

Some limits are worth writing down. If the screen calls `dismiss()` itself, neither outcome is reported, because the user decided nothing, and the interface comment says so. A card callback that calls `cancel()` would hear both outcomes, but it has no reason to, as the dialog closes itself right after. The card arrives as `BankCardItem`, so a caller with a subtype still casts; making the whole dialog generic for that seems too much.

A test should pin the tap on the second of three rows giving that same card object and position 1 with no cancellation, and the icon, the back key and an outside touch each giving exactly one cancellation. It should also check that a second `cancel()` adds nothing, that the old row listener still gets its four arguments, and that a tap with no listeners at all just closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-styled dialog that lists bank cards from the given data, under a toolbar that
- * shows the title and has a left close icon that dismisses it. A tap on a row is forwarded to the
- * listener set through setItemClickListener, if there is one. The dialog then closes whether or
- * not a listener was set. A touch outside the dialog also cancels it.
+ * shows the title and has a left close icon that cancels it. A tap on a row is forwarded to the
+ * listener set through setItemClickListener, if there is one, and the card of that row is handed
+ * to the listener set through setSelectionListener, if there is one. The dialog then closes whether
+ * or not a listener was set. A touch outside the dialog also cancels it. The selection listener is
+ * told when the dialog is cancelled.
  */
 package com.garneren.business.ewallet.business.rechargewithdraw.ui;
 
@@ -30,12 +32,20 @@
      * stay null.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional like itemClickListener, and independent of it: both are called when both are set.
+     */
+    private OnSelectionListener selectionListener;
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public BankCardSelectDialog(Context context, List<? extends BankCardItem> dataList, String title) {
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public BankCardSelectDialog(Context context, final List<? extends BankCardItem> dataList, String title) {
         super(context, R.style.EwalletBottomDialogStyle);
 
         // Inflated without a parent and set as the whole content; the toolbar and list are looked
@@ -51,7 +61,7 @@
         this.toolbar.addLeftIconButton(R.drawable.ewallet_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -67,7 +77,10 @@
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
-                // Runs after the listener, so the listener still sees the dialog open.
+                if(selectionListener != null){
+                    selectionListener.onCardSelected(dataList.get(position), position);
+                }
+                // Runs after the listeners, so they still see the dialog open.
                 dismiss();
             }
         });
@@ -77,4 +90,35 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Reached from the close icon, the back key and a touch outside. A tap on a row uses dismiss()
+     * instead, so it is not reported as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Told after closing, so a listener that cancels again does not end up here in a loop.
+        if(wasShowing && selectionListener != null){
+            selectionListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Receives the user's decision. Neither method is called when the caller dismisses the dialog
+     * itself.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called before the dialog closes, with the tapped card and its index in the given list.
+         */
+        void onCardSelected(BankCardItem card, int position);
+
+        /**
+         * Called after the dialog has closed without a card being chosen.
+         */
+        void onSelectionCancelled();
+    }
 }
